When the layout behind the coin pack panel does not match what the panel expects, `setShopData` fails with a bare null pointer error that does not say which view, or the stub itself, is missing. The failed panel also counts as ready afterwards, so later calls work on something half wired.

A mismatch should fail with a message naming the missing piece. A panel that could not be set up should be hidden and treated as never shown, and another attempt should explain itself too. Matching layouts, and null shop data, must behave as they do today.

The first non-null shop data makes `setShopData` run `stub.inflate()`, store the result in `panelView`, and only then call `bindViews`. The binding takes each `findViewById` result as it comes. If `coin_bundles` is absent, `coinBundlesView` is null and `setLayoutManager` fails two lines later. If `more_charge` is absent, `setOnClickListener` fails on the next line. Either way the error is a null pointer with no resource name, and whoever changed the layout has to work back from a line number.

The order of assignment makes it worse. Because `panelView` is set before `bindViews` runs, an exception halfway leaves the field non-null while `this.shopData` is still unset and some of the lists are unwired. The next `setShopData` skips the `panelView == null` branch and carries on as if the panel were complete. The owning view, `PayInfoView`, also calls `refreshLayout`, `isPanelVisible` and `recycleViews`, and these probably use `panelView` as their sign that the panel is ready, so they would be misled in the same way.

I want two things: an error that names the missing piece, and `panelView` set only once wiring has succeeded. For the first, a small generic lookup, `requirePanelView`, replaces the five plain `findViewById` calls and throws an `IllegalStateException` containing the resource entry name. Taking the name from the resources means no hand-written string per view that could drift from its id. For the second, `inflatePanel` inflates, binds and returns the panel, and `setShopData` assigns the field from its result.

Skipping a missing view and showing the rest is the obvious alternative, but I don't want it. A charge panel without its payment tabs or its bundle list looks like a shop problem rather than a layout mistake, and every later use of that field would need its own check. Throwing in the constructor when the stub is missing is also tempting, but `PayInfoView` passes null to `setShopData` when there is no shop info, and that path never touches the stub. A parent without the stub gets by today as long as no data arrives, so I check the stub only when it is about to be inflated.

A failed bind needs some care because a `ViewStub` replaces itself on inflation. The inflated view is already in the parent when `bindViews` throws, so I set it to `GONE` before rethrowing the same exception; otherwise a half-wired panel stays on screen. The stub has also left its parent by then, so a second `setShopData` would reach `inflate()` again and get the platform's complaint about a missing view parent. I check `stub.getParent()` first and say that the panel was probably inflated before and failed to bind.

Take a layout without `new_tabs`. At present `tabsView` becomes null, the code moves on to create `payInfoAdapter`, and the failure surfaces wherever `tabsView` is first used. With the new lookup, the call stops at once with "Coin pack panel layout has no view new_tabs", the panel is hidden and `panelView` stays null. With a parent that has no stub, non-null data currently gives a null pointer on `stub.inflate()`; afterwards the message says the parent layout has no `panel_coin_pack_stub`. With a complete layout, the same views are found and `panelView` ends up holding the same inflated view.

The visible difference for a caller is the exception type: an `IllegalStateException` where a `NullPointerException` came before. It still has to be checked that nothing upstream catches the old type specifically, though that seems unlikely. A view with the right id but the wrong class still ends in a class cast error, which already names both classes. Anything that called back into the panel during wiring would now find `panelView` null, but the callbacks are probably triggered only by later scrolling, paging or taps.

Tests should cover a layout missing one view, asserting that its name is in the message, that the inflated view is `GONE` and that `isPanelVisible` returns false. They should also cover a second attempt after that failure, a parent without the stub given null and then non-null data, and a complete layout that inflates once across two calls.

@@ -135,7 +135,7 @@
         panel.setClickable(true);
         Context context = panel.getContext();
 
-        coinBundlesView = panel.findViewById(R.id.coin_bundles);
+        coinBundlesView = requirePanelView(panel, R.id.coin_bundles);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         coinBundlesView.setLayoutManager(layoutManager);
         coinAdapter = new PayCoinBundleAdapter(context);
@@ -162,7 +162,7 @@
         coinBundlesView.addItemDecoration(new GridSpacingItemDecoration(2,
                 space, false));
 
-        tabsView = panel.findViewById(R.id.new_tabs);
+        tabsView = requirePanelView(panel, R.id.new_tabs);
         payInfoAdapter = new ThirdPayInfoAdapter(context);
         payInfoAdapter.setPayCallback(new ViewPage.Callback() {
             @Override
@@ -209,9 +209,9 @@
         tabsView.addItemDecoration(tabsDecorator);
 
         // 底部包月按钮
-        monthlyPanel = panel.findViewById(R.id.panel_coin_pack_monthly);
-        monthlyPager = panel.findViewById(R.id.coin_pack_monthly);
-        moreChargeView = panel.findViewById(R.id.more_charge);
+        monthlyPanel = requirePanelView(panel, R.id.panel_coin_pack_monthly);
+        monthlyPager = requirePanelView(panel, R.id.coin_pack_monthly);
+        moreChargeView = requirePanelView(panel, R.id.more_charge);
         moreChargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -322,6 +322,38 @@
         }
     }
 
+    /**
+     * Inflates the stub and wires the panel. When wiring fails, the panel is hidden and the error
+     * goes on to the caller, so panelView stays null as if the panel had never been shown.
+     */
+    private View inflatePanel() {
+        if (stub == null) {
+            throw new IllegalStateException("Cannot show coin packs: the parent layout has no panel_coin_pack_stub");
+        }
+        // An inflated stub leaves its parent, so it cannot serve a second attempt.
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("Cannot show coin packs: panel_coin_pack_stub is no longer in the layout, "
+                    + "its panel was probably inflated before and failed to bind");
+        }
+        View panel = stub.inflate();
+        try {
+            bindViews(panel);
+        } catch (RuntimeException e) {
+            panel.setVisibility(View.GONE);
+            throw e;
+        }
+        return panel;
+    }
+
+    private <T extends View> T requirePanelView(View panel, int id) {
+        T view = panel.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Coin pack panel layout has no view "
+                    + panel.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setShopData(ProtocolData.Response_20002_NewShopScreen shopData) {
         // Null data hides an inflated panel and keeps the previous shopData.
         if (shopData == null) {
@@ -333,8 +365,8 @@
 
         // The stub is inflated once; later calls reuse the panel and its adapters.
         if (panelView == null) {
-            panelView = stub.inflate();
-            bindViews(panelView);
+            // Set only once the panel is fully wired.
+            panelView = inflatePanel();
         }
 
         this.shopData = shopData;
